The match pager only knows two page layouts: three titles (ball by ball, squads, info) and four titles (adding over by over). A match that has not started yet has no commentary, so the natural screen for it is just Squads and Match Info. With two titles, though, every page request yields null and the pager cannot show anything, so such a match cannot use this screen at all. Please support a two-page layout with squads first and match info second, set up the same way the existing layouts set up those pages.

The adapter decides its whole page layout from one number: the size of `titles`. `getCount` returns that size, `getPageTitle` reads from the list, and `getItem` hands the size to `createFragment`, which switches first on the size and then on the position. Only sizes 3 and 4 have branches; the outer `default` returns null. The javadoc on `titles` already says so: with any size other than 3 or 4, every position yields null.

That null is not harmless. `getItem` passes it straight back to `FragmentStatePagerAdapter`, which probably calls methods on the returned fragment when it instantiates the page and so fails with a NullPointerException. The activity that hosts this pager sets `titles` to its own tab list and later reads pages back with `fragments.get(position)`. With a two-entry tab list, `getCount` reports 2, the pager asks for positions 0 and 1, and gets nothing usable. So a match without live commentary, where only the squads and the match details make sense, cannot be shown through this adapter at all.

The gap is easy to close inside `createFragment` itself, because that method already owns the mapping from size and position to page type. I add a `case 2` to the outer switch, placed before `case 3` so the sizes read in ascending order. Position 0 builds a `SquadsFragment`, position 1 builds a `MatchInfoFragment`, and any other position falls through to the inner `default` and returns null, matching how the other two layouts treat out-of-range positions.

Each new page is built exactly like its counterpart in the existing layouts. The squads page gets a Bundle with `match_ID` set to `matchId`, is held as a plain `Fragment`, and receives no activity. The info page gets the same argument plus `activity` set to the context cast to `Activity`. Both are stored in `fragments` under their position, so the activity's `fragments.get(position)` lookup finds them just as it does today for the other layouts, and `destroyItem` still drops them when the pager releases the page.

I considered deriving the layout from which titles are present instead of from the count, but the whole adapter, including `getItem` and the comments, is built around the count, and title strings are display text that could be localised. Keying on the string would be more fragile than keying on the size. Another option would be to let the caller pass the layout explicitly, but that would change the constructor and how the activity wires the adapter, which this need does not require. A third size case keeps every existing caller untouched.

The order, squads first and info second, follows the order the other layouts use: in both the three- and four-page sets squads comes before match info, so a two-page set that simply drops the commentary pages keeps the same relative order the user already sees.

Edge cases stay as they are. Sizes 0, 1 and anything above 4 still reach the outer `default` and return null, so the `titles` javadoc has to change from "other than 3 or 4" to "other than 2, 3 or 4", and the comment above the switch in `createFragment` needs a sentence about the two-page set. The class header only says that the mapping follows the size; I extend it to name the three supported sizes so a reader knows the contract without reading the switch. The javadoc on `context` remains true: every page that receives the activity through a cast is still a ball-by-ball, over-by-over or match-info page, and the new match-info page is one of them, so the context still has to be an Activity. `getItem` keeps calling `createFragment` twice when the first call succeeds, so for size 2 the returned fragment and the one left in `fragments` are both from the second call, just as the existing comment there describes.

Concretely, with titles holding two entries: today `getItem(0)` calls `createFragment(0, 2)`, hits the outer `default`, returns null, and `fragments` stays empty; `getItem(1)` behaves the same. With the new branch, `getItem(0)` returns a `SquadsFragment` whose arguments hold `match_ID` equal to `matchId`, and `fragments.get(0)` is that same instance; `getItem(1)` returns a `MatchInfoFragment` with the same argument and its `activity` set. With three titles, `createFragment(1, 3)` still returns a `SquadsFragment`, and with four titles `createFragment(1, 4)` still returns an `OverByOverFragment`; those branches are not touched.

A test should pin down that for size 2 position 0 yields a `SquadsFragment` and position 1 a `MatchInfoFragment`, both carrying `match_ID`, that the info page's `activity` is the adapter's context, that both are stored in `fragments` at their positions, and that position 2 with size 2 still yields null. It should also confirm that sizes 3 and 4 map exactly as before and that sizes 1 and 5 still yield null.

Nothing outside this class needs to change for the feature to be usable: the hosting activity only has to pass a two-entry tab list for a match without commentary, which it can already do since it assigns `titles` directly.

@@ -1,6 +1,8 @@
 /*
  * Supplies the match detail pages to a view pager. The page count is the size of titles, and
- * createFragment maps each position to a fragment type according to that size. Every page gets the
+ * createFragment maps each position to a fragment type according to that size: two titles give
+ * squads and match info for a match without commentary, three put ball by ball in front of those,
+ * and four also add over by over after ball by ball. Every page gets the
  * match id in its arguments under "match_ID", and the BallByBallFragment, OverByOverFragment and
  * MatchInfoFragment pages also receive the adapter's context cast to Activity. Fragments are
  * stored in the fragments array by position until destroyItem removes them. The constructor also
@@ -68,7 +70,7 @@
 
     /**
      * The number of titles decides both getCount and which page set createFragment uses; with any
-     * size other than 3 or 4, every position yields null.
+     * size other than 2, 3 or 4, every position yields null.
      */
     public List < String > titles = new ArrayList < > ();
 
@@ -95,9 +97,35 @@
     }
 
     public final Fragment createFragment(int position, int size) {
-        // With size 3, SquadsFragment sits at position 1. With size 4, OverByOverFragment takes
-        // position 1 and SquadsFragment moves to 2. Any other size or position returns null.
+        // With size 2 there is no commentary: SquadsFragment sits at position 0 and
+        // MatchInfoFragment at 1. With size 3, SquadsFragment sits at position 1. With size 4,
+        // OverByOverFragment takes position 1 and SquadsFragment moves to 2. Any other size or
+        // position returns null.
         switch (size) {
+            case 2:
+                switch (position) {
+                    case 0: {
+                        // SquadsFragment receives only its arguments; it is held as a plain
+                        // Fragment and gets no activity.
+                        Fragment fragment = new SquadsFragment();
+                        Bundle args = new Bundle();
+                        args.putInt("match_ID", this.matchId);
+                        fragment.setArguments(args);
+                        this.fragments.put(position, fragment);
+                        return fragment;
+                    }
+                    case 1: {
+                        MatchInfoFragment fragment = new MatchInfoFragment();
+                        Bundle args = new Bundle();
+                        args.putInt("match_ID", this.matchId);
+                        fragment.setArguments(args);
+                        fragment.activity = (Activity) this.context;
+                        this.fragments.put(position, fragment);
+                        return fragment;
+                    }
+                    default:
+                        return null;
+                }
             case 3:
                 switch (position) {
                     case 0: {
